The ad view gives the host app no way to react to ad clicks. For markup ads, every link the page opens is always sent to an outside app, so a screen cannot open it in its own browser or route it elsewhere. Image ads ignore taps entirely, so a host has no hook to make them do anything.

I want an optional click callback on the view. It should be told the ad id, plus the link for markup ads. For markup ads it should be able to take a link over instead of the outside app. When no callback is set, behaviour stays exactly as it is today.

The view shows an ad in one of two children. Type 0 builds a RatioImageView and any other type builds a WebView. For the WebView, `shouldOverrideUrlLoading` does three things. It counts the click through `new ActionModel().netRequest(markdownView.getContext(),adid)`. It builds an `android.intent.action.VIEW` intent for the URL and starts it, logging an `ActivityNotFoundException` if nothing handles it. Then it returns true. The host app never hears about the click, and it cannot stop the outside app from being started. The image branch of `setImgData` only sets the ratio and hands the URL to Glide. Nothing there reacts to a tap.

The need comes from what the view is for. Callers such as the news and guide screens put these views in headers, footers and fragments and feed them width, height and an ad id. A screen that wants to open ad links in its own browser, or log the click its own way, has no entry point today. The fix is a listener on the view itself. It is a public nested interface with one method, `onAdvertClick(int adid, String url)`, that returns a boolean. For a web ad the url is the link the page opened. Returning true means the listener took the link, and the outside app is not started. For an image ad the view does not know any link, so url is null and the return value is ignored.

In the web path, the listener is consulted right after the ActionModel request and before the intent is built. If `mClickListener` is set and returns true, the method returns true at once. That still keeps the WebView from navigating, as the existing comment says, and the click is counted either way. I want the count to stay unconditional. Whether a listener exists should not change what goes to ActionModel, and moving the request after the listener could lose counts when a listener takes over. If the listener returns false, or none is set, the old path runs unchanged. A listener that only wants to observe clicks can therefore return false and keep the default behaviour.

Take a web ad with adid 7 whose page opens a link. Today the result is `netRequest(context, 7)` followed by a VIEW intent for that link. With a listener that returns true, it is `netRequest(context, 7)`, then `onAdvertClick(7, link)`, and no intent. With a listener that returns false, the call to `onAdvertClick(7, link)` happens and the intent is still started, exactly as today.

For image ads, `setImgData` stores the adid in a new `mAdId` field once the data has passed validation. It then calls a helper, `bindImageClick`, which attaches a `View.OnClickListener` to the RatioImageView child. The tap handler reads `mClickListener` at click time and calls `onAdvertClick(mAdId, null)`. I do not send image taps through ActionModel. Nothing counts them today, and starting to send new requests to the server is not something the task asks for. A listener that wants them counted can decide that itself.

The main edge case is touch handling. `setOnClickListener` makes a view clickable. A clickable image child would swallow taps that today fall through to a clickable parent, for instance a list row. So the helper only attaches the click listener while a listener is registered. When the listener is null it clears the click listener and calls `setClickable(false)` explicitly, because clearing the listener alone leaves the view clickable. Without a listener, the image child stays exactly as inert as it is now.

The listener can be set before or after `setImgData`, so the setter calls the same helper. The helper returns early when `child` is not a RatioImageView. That covers the WebView case, and also the moment during construction before `init()` has built a child. I considered calling the helper from `init()` as well, so it would follow `setType` directly. That would leave a fresh image child clickable with the previous ad's id until `setImgData` runs. Since `setType` already requires `setImgData` again afterwards, binding there is the right point, and the new child starts unclickable.

The listener field itself survives `setType`. The WebView client reads `mClickListener` at click time rather than capturing it, so a listener set after the markup was loaded still applies. A getter comes alongside the setter, following the existing get/set pairs such as `getType`/`setType`.

The class header comment currently says each opened link is counted and handed to an outside app. With this change that is only the default, so the comment should say the link is offered to the listener first and that image ads react to taps only while a listener is set. The other comments around the touched places stay true. The one on `shouldOverrideUrlLoading` still holds, because every path there returns true.

Nothing existing changes for current callers. They never set a listener, so `setType`, `setImgData` and the exceptions behave as before. A test should check several things. With no listener, a web link still starts the VIEW intent and an image child is not clickable. With a listener returning true, the intent is skipped but ActionModel is still called with the adid. Tapping an image ad after `setImgData(url, 750, 300, 7)` reports (7, null). Clearing the listener makes the image child unclickable again.

@@ -4,8 +4,9 @@
  * setType pick the mode and rebuild the child, and setImgData has to come after that because it
  * casts child to the chosen kind. Image ads load from an http(s) URL through Glide, with the
  * aspect ratio taken from the given width and height. Markup ads are wrapped in a full HTML page,
- * and each link the page opens is counted as a click through ActionModel and handed to an outside
- * app.
+ * and each link the page opens is counted as a click through ActionModel, offered to the
+ * OnAdvertClickListener if one is set, and otherwise handed to an outside app. Image ads react to
+ * taps only while such a listener is set.
  */
 package com.application.my.sokuadvert;
 
@@ -41,6 +42,21 @@
      */
     private int type=0;
 
+    /**
+     * Told about every ad click. For a web ad url is the link the page opened; returning true means
+     * the listener handles it and no outside app is started. For an image ad url is null and the
+     * return value is ignored.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(int adid, String url);
+    }
+
+    private OnAdvertClickListener mClickListener;
+    /**
+     * Ad id from the last image setImgData call, reported when the image is tapped.
+     */
+    private int mAdId;
+
     private String[] getHeightJs = {"document.body.clientHeight","document.body.offsetHeight","document.body.scrollHeight",
             "document.body.scrollTop","window.screen.availHeight"};
 
@@ -108,6 +124,8 @@
                 throw new Exception("图片广告应传入网络地址数据");
             }
             ((RatioImageView)child).setRatio(height/(float)width);
+            mAdId=adid;
+            bindImageClick();
 
            // URLs ending in "gif" go to a GlideDrawableImageViewTarget so the animation plays;
            // everything else loads as a centre-cropped static bitmap.
@@ -191,6 +209,10 @@
                 // The click is counted before the link opens, for every navigation the loaded page
                 // attempts, not only direct taps.
                 new ActionModel().netRequest(markdownView.getContext(),adid);
+                // A listener returning true takes the link over; the click is counted either way.
+                if (mClickListener != null && mClickListener.onAdvertClick(adid, url)) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -242,6 +264,42 @@
         init();
     }
 
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Null restores the default: web links open in an outside app and image ads ignore taps. Applies
+     * to the current image child at once and to every later setImgData.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mClickListener = listener;
+        bindImageClick();
+    }
+
+    /**
+     * Makes an image child clickable only while a listener is set, so without one taps still reach
+     * the parent as before.
+     */
+    private void bindImageClick() {
+        if (!(child instanceof RatioImageView)) {
+            return;
+        }
+        if (mClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onAdvertClick(mAdId, null);
+                }
+            }
+        });
+    }
+
     /**
      * -1 means unset; setImgData changes the child's ratio but leaves this field as it was.
      */
